When the action bar's right-hand item is set with neither a text nor an image, the bar still shows an empty item that reacts to taps. Users can trigger an action they cannot see. With nothing to display, the item should be absent and untappable.

setCustomActionBarRightText takes a nullable rightText and an optional image, and its comment says that either may be left out. It does not say what happens when both are. The body ends by setting visibility to View.VISIBLE and installing a click listener that runs rightListener, whatever it was given. A caller whose label comes from optional data can therefore end up with a rightTextView that has no content but is still visible and clickable. Any padding or minimum size it has, which the layout would have to confirm, is then a tap target with nothing drawn in it.

I make both the visibility and the listener depend on whether there is something to show: a rightText that is not null or blank, or a rightImage that is not null. I treat a whitespace-only text as missing, because it looks just as empty to the user as null does. If there is nothing to show, the view becomes View.GONE and its listener is cleared. Hiding alone already stops the taps, but clearing also drops a lambda that an earlier call installed, and that lambda may hold on to a screen that has since gone. I could instead reject such a call with an exception, but a missing label is no reason to crash a screen.

With rightText "Save" and no image, the item is visible and runs rightListener on a tap, both now and afterwards. With rightText null and rightImage null, it is visible and clickable now, and afterwards it is gone with no listener. An image without a text still counts as content, so icon-only items keep working. A later call with real content sets View.VISIBLE and a fresh listener again, so hiding is not permanent.

The function's comment has to state the new case, since callers would otherwise expect the item to be shown always. OrderReturnFragment reaches this base class by casting its activity, so it is worth checking whether it or any subclass relies on an empty item. A test should cover text only, image only, neither, a blank text, and an empty call followed by one with a text, checking visibility and whether a click runs the listener.

@@ -76,7 +76,8 @@
 
     /**
      * Shows the item at the end of the bar, with the text and the image given (either may be left
-     * out), running rightListener when it is tapped.
+     * out), running rightListener when it is tapped. With no image and a missing or blank text
+     * there is nothing to show, so the item is hidden and rightListener is never run.
      */
     fun setCustomActionBarRightText(
         rightText: String? = null,
@@ -87,8 +88,15 @@
             text = rightText
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightImage, null)
             compoundDrawableTintList = ColorStateList.valueOf(ColorsAndBackgrounds.actionBarButtonColor)
-            visibility = View.VISIBLE
-            setOnClickListener { rightListener() }
+            if (!rightText.isNullOrBlank() || rightImage != null) {
+                visibility = View.VISIBLE
+                setOnClickListener { rightListener() }
+            } else {
+                // An empty item would still take taps. The listener of an earlier call goes too, so
+                // that the bar does not hold on to it.
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
         }
     }
 
